The bridge hands the permission list for login and the field lists for user info and friend lists to the helper exactly as the native side built them. When the C++ code assembles those lists from configuration or string splitting, stray whitespace, empty entries, null entries or the same name twice all reach the Graph layer. The result can be a malformed field selection or a duplicated permission request. These lists should be cleaned up at the boundary so that only distinct, non-blank names go through. Lists that are already clean should behave exactly as they do now.

Today every entry point in this class is a pure pass-through. `login` forwards `vecPermissions` untouched, and `getUserInfo` and `getFriendList` forward `vecFields` untouched. The header comment says so explicitly: arguments go through "unchanged and in the same order". The javadoc on `login` says nothing here checks for a null or empty list. So whatever the native side puts into a `List<String>` is what the helper receives, entry for entry.

That matters because these lists are almost certainly built on the C++ side from vectors of strings. Those vectors are easy to end up with a trailing empty element, a name with a space after it, or a duplicate after two config sources are merged. The helper most likely joins field names with commas and passes permission names on to the SDK. A blank entry would then give something like "id,,name", a padded one " name", and a duplicate permission a repeated request. None of these are things the native caller meant. The natural place to normalise them is this bridge, because it is the one point every native call crosses.

I want a single private helper, `sanitizeNames`, used by the three methods that take name lists. It trims each entry and skips nulls and entries that are empty after trimming. It removes repeats while keeping the first occurrence in its original position, so the order the caller chose survives. A `LinkedHashSet` gives exactly that: insertion order with set semantics. Copying it into a fresh `ArrayList` gives the helper an ordinary mutable list that is no longer the caller's object. I am not touching the map-based calls or the graph path and request id strings. Their contents are free-form values, not lists of names, and cleaning them would change meaning rather than fix input.

One alternative is to reject bad lists by throwing. That would turn a harmless typo into a crash across the JNI boundary, which is a worse outcome than sending the sensible subset. Another is to do the cleanup inside `XGFBHelper`. This class is where the C++ contract is documented, though, and keeping the helper's behaviour as it is avoids touching code other Java callers may rely on. I also deliberately do not split entries on commas: "id,name" passed as one entry stays one entry, because guessing at the caller's intent there goes beyond dropping obviously invalid names.

For edge cases, a null list is returned as null, so the helper still sees a null list as given and whatever it does with one today is unchanged. An empty list comes back as an empty list, which keeps the `login(2, Collections.<String>emptyList(), false)` style of call working the same way. A list made only of blanks and nulls also becomes empty rather than null. The comparison is case-sensitive, so "Email" and "email" both survive. I do not want to assume the Graph API folds case for field names.

Two examples. `login(1, Arrays.asList("email", " email ", ""), true)` currently hands the helper three entries, one padded and one empty. With the cleanup it hands over a single-element list containing "email". `getUserInfo(2, Arrays.asList("id", "name", "picture"))` hands over "id", "name", "picture" today. Afterwards it still hands over "id", "name", "picture" in that order, just in a new list instance. Existing callers pass clean lists, so their results do not change.

Beyond the three call sites, the comments need mending. The header claim that arguments pass through unchanged becomes false for permission and field lists, so I reword it to say those lists are cleaned first and everything else still goes through unchanged. The `login` javadoc is rewritten to describe what now happens to `vecPermissions`, a null list and an empty list. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses.

A test should pin down five things. Blank, null and whitespace-only entries disappear. Padded names arrive trimmed. Duplicates collapse to the first occurrence without reordering the rest. An empty list stays empty. A null list still reaches the helper as null. It is also worth asserting that a clean list like "id", "name" arrives with identical contents, so the existing Facebook flows are shown to be unaffected.

@@ -1,15 +1,19 @@
 /*
  * Gives the native side static Java entry points for login, session queries, user and friend data,
- * wall posts, app requests and graph calls. Each method passes its arguments, unchanged and in the
- * same order, to the XGFBHelper method of the same name and keeps no state of its own. Only
- * getActiveSessionState and getAccessToken return anything, straight from the helper; the other
- * calls take an int callback address, and the native methods in XGFBJava2Cpp take an int of that
- * name first.
+ * wall posts, app requests and graph calls. Each method passes its arguments, in the same order,
+ * to the XGFBHelper method of the same name and keeps no state of its own. Permission and field
+ * lists are first cleaned of null, blank and repeated names; every other argument goes through
+ * unchanged. Only getActiveSessionState and getAccessToken return anything, straight from the
+ * helper; the other calls take an int callback address, and the native methods in XGFBJava2Cpp
+ * take an int of that name first.
  */
 package org.lanritix.xgfacebook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map Java functions to C++ world.
@@ -18,14 +22,16 @@
 public class XGFBCpp2Java {
 
     /**
-     * vecPermissions and isAllowUI reach the helper as given; nothing here checks for a null or
-     * empty list.
+     * Entries of vecPermissions are trimmed, and null, blank and repeated entries are dropped
+     * before the list reaches the helper, so a permission is never requested twice or under an
+     * empty name. isAllowUI reaches the helper as given, and so does a null list; an empty list
+     * is allowed and stays empty.
      */
     public static void login(final int iCallbackAddr
 			 						, final List<String> vecPermissions
 			 						, final boolean isAllowUI) {
         
-    	XGFBHelper.login(iCallbackAddr, vecPermissions, isAllowUI);
+    	XGFBHelper.login(iCallbackAddr, sanitizeNames(vecPermissions), isAllowUI);
     }
     
 
@@ -55,14 +61,14 @@
     public static void getUserInfo(final int iCallbackAddr
 									, final List<String> vecFields) {
         
-    	XGFBHelper.getUserInfo(iCallbackAddr, vecFields);
+    	XGFBHelper.getUserInfo(iCallbackAddr, sanitizeNames(vecFields));
     }
     
     
     public static void getFriendList(final int iCallbackAddr
 									, final List<String> vecFields) {
         
-    	XGFBHelper.getFriendList(iCallbackAddr, vecFields);
+    	XGFBHelper.getFriendList(iCallbackAddr, sanitizeNames(vecFields));
     }
     
     
@@ -117,4 +123,29 @@
     	
     	XGFBHelper.postWithGraphPath(iCallbackAddr, strGraphPath, mapParams);
     }
+    
+    
+    /**
+     * Returns a copy of vecNames with every entry trimmed and with null, blank and repeated
+     * entries dropped, keeping the first occurrence of each name in its original place.
+     * A null list is returned as null so that the helper still sees it as given.
+     */
+    private static List<String> sanitizeNames(final List<String> vecNames) {
+    	
+    	if (vecNames == null) {
+    		return null;
+    	}
+    	
+    	final Set<String> setNames = new LinkedHashSet<String>();
+    	for (final String strName : vecNames) {
+    		if (strName == null) {
+    			continue;
+    		}
+    		final String strTrimmed = strName.trim();
+    		if (strTrimmed.length() > 0) {
+    			setNames.add(strTrimmed);
+    		}
+    	}
+    	return new ArrayList<String>(setNames);
+    }
 }
